The feedback detail screen handles anything but a normal, already answered item poorly. If the feedback cannot be read from the Intent, or showing it fails part way, the error is only logged. The user is then left looking at the layout's placeholder text as if it were real data. An item that has not been answered yet simply loses its answer section, so nothing tells the user a reply is still on the way. An answered item with an empty reply shows a blank box.

Wanted:
- When loading fails, the user is told and the screen closes.
- Unanswered feedback says plainly that a reply is pending.
- An empty reply gets a readable notice.

Today `loadFeedbackInfo` does everything inside one try block. It takes the "feedback" Bundle from the Intent, casts its "feedback" entry to `MyFeedbackResp`, and fills the type, description and creation time. When the status is "1" it also fills the reply and its time. Otherwise it sets `rlAnswer` to `View.GONE`. Any exception is caught and passed to `Logger.error` with the tag "FeedbackInfoActivity" and "初始化失败" plus the exception text, and nothing else happens. The method's own comment says the fields not yet filled keep their layout text. That is exactly what the user then sees.

Two cases show the weakness. In the first, the Intent carries no "feedback" Bundle. `getBundleExtra` returns null and `bundle.getSerializable` throws a NullPointerException. The catch logs it and every field keeps whatever the layout defines, so the screen shows dummy content with no hint that something went wrong. In the second, the feedback has status "0". The question part fills in normally but the whole answer block disappears. The screen looks identical to a feedback that never expects an answer. An answered item whose `getBackContent()` is an empty string shows an empty reply area under a reply time, which looks broken too.

I want three outcomes. A load that fails ends with a short message and the screen closing. A pending item keeps the answer block and fills it with a waiting notice. An answered item with no reply text shows a fixed "no reply content" notice instead of an empty string. Since the work is now in three distinct pieces, I split the method. `readFeedback` gets the object out of the Intent and returns null when the Bundle is missing or the entry is not a `MyFeedbackResp`, and logs which of the two it was. `showQuestion` fills the question fields exactly as today. `showAnswer` decides the answer block. `showLoadFailed` shows a `Toast` and calls `finish()`. `loadFeedbackInfo` keeps its name and stays the single call in `onCreate`, and it keeps one try block around all of this. Reading the Serializable itself can throw at runtime, and so can the dictionary lookup, and both should end in the same failure path.

An instanceof check before the cast, instead of catching the ClassCastException, makes the wrong-type case an expected branch with its own log line. The catch still covers anything unforeseen and still logs with the same tag and "初始化失败" prefix followed by `e.toString()`. Log output for unexpected exceptions therefore looks as it does now. For a missing Bundle, the line becomes a specific reason instead of a NullPointerException text.

I considered keeping the screen open with all fields blanked instead of closing it. A detail screen with nothing to show serves no purpose, though, and the back button handler already just calls `finish()`, so closing is the natural counterpart. `finish()` inside `onCreate` is legal on Android. The Toast uses the activity as context and stays visible after the activity goes, because Toasts belong to the window manager and not to the activity.

For the pending state I explicitly set `rlAnswer` to `View.VISIBLE`, which does not rely on the layout default. I put the waiting text into `ttAContent` and hide `ttTime1`, because there is no reply time to show. In the replied branch I set `ttTime1` visible again, so the two branches never depend on each other's leftovers. The status comparison still calls `equals` on the constant, now held in `STATUS_REPLIED`, so a null status still counts as "not replied" without throwing. I keep the existing comment about that next to it. The empty-reply check uses `TextUtils.isEmpty`, which covers both null and "". This assumes `getBackContent()` returns a String, which is probably the case given it is passed straight to `setText` now, but that still has to be checked in the bean.

The user-facing strings go into private constants in Chinese, matching the language already used in the log text. No resources have to be added elsewhere. The extra key "feedback" becomes a constant too, with the same value. The adapter that starts this screen builds its Intent with that key, so the protocol between them does not change. `onCreate` still calls `registerActivity`, binds the views and then `loadFeedbackInfo`. The ordering comment there stays true because `showQuestion` and `showAnswer` use the bound views. The file header comment says the answer block is hidden for other statuses, and that is no longer true, so I rewrite it to describe the waiting notice and the close-on-failure behaviour.

With the new lines the examples come out differently. A missing Bundle logs "初始化失败 缺少反馈数据", shows the "反馈信息加载失败" toast and closes the screen, where today it logs an NPE and shows placeholders. Status "0" keeps the answer block visible with "您的反馈正在处理中，请耐心等待回复" and no reply time, where today the block is hidden. Status "1" with back content "" shows "暂无回复内容" plus the update time, where today the text area is blank. Status "1" with a real reply behaves exactly as before.

A test should pin down each of these paths. With no extra, or with a non-`MyFeedbackResp` Serializable under "feedback", the activity finishes. With a null status, the pending text shows and `ttTime1` is gone. With status "1" and null or empty back content, the no-reply notice shows. With status "1" and real content, the reply and update time show and `rlAnswer` is visible. It is also worth checking that a dictionary failure ends the activity instead of leaving the type field untouched.

@@ -1,15 +1,18 @@
 /*
  * Detail screen for one feedback item, passed in the Intent as a Serializable MyFeedbackResp
  * inside the "feedback" Bundle. It shows the type text from ComplaintDictionary, the description
- * and the creation time. The reply and its time appear only when the feedback status is the string
- * "1"; otherwise the answer block is hidden.
+ * and the creation time. The reply and its time appear when the feedback status is the string
+ * "1"; for any other status the answer block shows a waiting notice instead. If the feedback
+ * cannot be read or shown, the user is told so and the screen closes.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.MyFeedbackResp;
 import bus.yibin.systech.com.zhigui.R;
@@ -21,6 +24,13 @@
 import butterknife.OnClick;
 
 public class FeedbackInfoActivity extends BaseAcitivty {
+
+    private static final String TAG = "FeedbackInfoActivity";
+    private static final String EXTRA_FEEDBACK = "feedback";
+    private static final String STATUS_REPLIED = "1";
+    private static final String TEXT_PENDING = "您的反馈正在处理中，请耐心等待回复";
+    private static final String TEXT_NO_REPLY = "暂无回复内容";
+    private static final String TEXT_LOAD_FAILED = "反馈信息加载失败";
 
     @BindView(R.id.tt_qtype)
     TextView ttQType;
@@ -48,29 +58,65 @@
 
 
     /**
-     * Any failure, such as a missing Bundle or a wrong object type, is logged. The fields not yet
-     * filled then keep their layout text.
+     * Reads the feedback from the Intent and shows it. If it is missing, of the wrong type or
+     * cannot be shown, the failure is logged, the user is told and the screen closes, so no
+     * layout placeholder text is left on screen.
      */
     private void loadFeedbackInfo() {
         try{
-            Bundle bundle = getIntent().getBundleExtra("feedback");
-            MyFeedbackResp resp = (MyFeedbackResp) bundle.getSerializable("feedback");
-            ttQType.setText(ComplaintDictionary.getFullDescription(resp.getLargeType(), resp.getSmallType()));
-            ttQContent.setText(resp.getDescription());
-            ttTime2.setText(resp.getCreateTime());
-            // Calling equals on the constant keeps a null status from throwing; null is treated
-            // like any status other than "1".
-            if("1".equals(resp.getFeedbackStatus())){
-                ttAContent.setText(resp.getBackContent());
-                ttTime1.setText(resp.getUpdateTime());
+            MyFeedbackResp resp = readFeedback();
+            if (resp == null) {
+                showLoadFailed();
+                return;
             }
-            else{
-                rlAnswer.setVisibility(View.GONE);
-            }
+            showQuestion(resp);
+            showAnswer(resp);
         }
         catch (Exception e) {
-            Logger.error("FeedbackInfoActivity", "初始化失败 " + e.toString());
+            Logger.error(TAG, "初始化失败 " + e.toString());
+            showLoadFailed();
         }
+    }
+
+    private MyFeedbackResp readFeedback() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_FEEDBACK);
+        if (bundle == null) {
+            Logger.error(TAG, "初始化失败 缺少反馈数据");
+            return null;
+        }
+        Object data = bundle.getSerializable(EXTRA_FEEDBACK);
+        if (!(data instanceof MyFeedbackResp)) {
+            Logger.error(TAG, "初始化失败 反馈数据类型错误");
+            return null;
+        }
+        return (MyFeedbackResp) data;
+    }
+
+    private void showQuestion(MyFeedbackResp resp) {
+        ttQType.setText(ComplaintDictionary.getFullDescription(resp.getLargeType(), resp.getSmallType()));
+        ttQContent.setText(resp.getDescription());
+        ttTime2.setText(resp.getCreateTime());
+    }
+
+    private void showAnswer(MyFeedbackResp resp) {
+        rlAnswer.setVisibility(View.VISIBLE);
+        // Calling equals on the constant keeps a null status from throwing; null is treated
+        // like any status other than "1".
+        if (STATUS_REPLIED.equals(resp.getFeedbackStatus())) {
+            String reply = resp.getBackContent();
+            ttAContent.setText(TextUtils.isEmpty(reply) ? TEXT_NO_REPLY : reply);
+            ttTime1.setText(resp.getUpdateTime());
+            ttTime1.setVisibility(View.VISIBLE);
+        }
+        else {
+            ttAContent.setText(TEXT_PENDING);
+            ttTime1.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
